Deleting a bill while the history is still loading leaves the deleted bill on screen. The running load may have read the bills before the delete, and its result is still stored and shown. Because a result is now stored, no further load starts until the user leaves for another screen and comes back. The same thing happens when the user opens the data, more or edit screen during a load. That load finishes in the background, and on return the stale result stops the usual reload. Whenever the bills may have changed, the history should show fresh data, even if a load was already under way.

The activity keeps two pieces of loading state. `historyOperation` holds the loaded result, and `loadDataTask` holds the load in progress. `loadData` starts a new `LoadData` task only when both are null. `onStart` calls it, and so does `onSureDeleteClick` after it deletes a bill. The screens that can change bills are the data screen, the more screen and the modify screen. Opening any of them, and confirming a delete, sets `historyOperation` to null and nothing else. The running task is left alone.

That is enough when no load is running. It is wrong when one is. The comment in `onSureDeleteClick` admits it: the fresh load starts right away "unless one is already running." In that case `loadData` sees a non-null `loadDataTask` and returns. The running task then reaches `onPostExecute`. It calls `setAccountStatistics`, stores its result in `historyOperation`, passes it to every page and clears `loadDataTask`. If its background work read the bills before the delete, the pages now show the deleted bill. Meanwhile a toast has just said the delete succeeded. The stored result then blocks `loadData`, so the stale view stays until something else clears `historyOperation`.

Here is a concrete case. Load A starts in `onStart`, and its `doInBackground` is inside `loadAccountsData`. The user opens a bill's detail dialog and deletes the bill. `DBOperation.deleteAllAccount` removes it, and `AllDataOperation.reloadData` refreshes the shared data. `historyOperation` is set to null, and `loadData` does nothing because A is still the task. A finishes with the deleted bill in it and becomes the current data. Today nothing else happens. After the fix, the delete drops A as well, so `loadData` starts a fresh task B. A's result is never shown, and B delivers data without the bill.

The menu case differs, but the cause is the same. Load A is running and the user taps the more item. `historyOperation` becomes null, but A keeps going and its `onPostExecute` stores the result while the other screen is in front. When the user comes back, `onStart` calls `loadData`. It finds `historyOperation` set and `loadDataTask` null, so it does not reload. Any change made on the other screen is missed. This is the reload that the comment on the menu items promises. With the fix, A is cancelled when the screen opens, both fields are null on return, and `onStart` loads fresh data.

So the real need is one step that says the bills may have changed. That step must drop both the stored result and any load still in flight. Four places clear `historyOperation` after the bills may have changed, and each would need the same two-part step. I will write it once as a private method next to `loadData` and call it from all four. It sets `historyOperation` to null. If a task is present, it cancels that task and sets `loadDataTask` to null. `onSureDeleteClick` then calls `loadData` right after it, and `loadData` now always starts a new task there.

I am using cancellation rather than a "stale" flag checked in `onPostExecute`. The task already ignores a cancelled state in three places. `doInBackground` skips `loadAccountsData` if cancelled. `onProgressUpdate` skips building the drop-down. `onPostExecute` does nothing unless the task is live. `onDestroy` already relies on this to keep a late result away from the pages. A flag would add a second way of saying the same thing. It would also force `onPostExecute` to decide whether to reload, which depends on whether the activity is started at that moment. With cancellation that question goes away: the delete path reloads at once, and the menu paths leave the reload to the next `onStart`, as they already intend.

I will call `cancel(false)`, not `cancel(true)` as `onDestroy` does. Interrupting a thread in the middle of database work is more than this needs. The worst case without the interrupt is that the old task finishes loading in the background and its result is discarded. In `onDestroy` the activity is going away, so its harsher cancel stays as it is.

Once a task can be dropped while a replacement may already exist, the progress frame needs care. After cancellation, `onPostExecute` is skipped and `onCancelled` runs instead. Nothing hides the frame today in that case, which did not matter while only `onDestroy` cancelled. For the delete path the replacement's `onPreExecute` has already shown the frame when the old task is dropped. The old task must not hide it then, or the page would look idle while B is still loading. For the menu paths there is no replacement until the user comes back. Hiding the frame then is the tidy choice, and `onStart` shows it again. So `onCancelled` hides the frame only when `loadDataTask` is null, which means no newer task has taken over. After `onDestroy` that check also passes, and hiding a view of a finishing activity is harmless.

I am overriding the no-argument `onCancelled` rather than the one that receives the result. The no-argument form exists on every platform level. On newer levels the result-taking form calls it by default, so one override covers both. For the same reason I will not recycle the dropped result in that callback. On older platforms `onCancelled` can run as soon as `cancel` is called, while `doInBackground` may still be using the object. A dropped result is simply released without recycling, as results cleared from `historyOperation` already are.

The task queue needs a thought too. On platforms where tasks run one at a time, B waits until A's background work returns before it starts. That is probably fine: A either skips loading or finishes it, and B then reads the database after the delete. B's `onPreExecute` runs at `execute` time, so the frame shows at once either way.

Nothing changes for the drop-down. A cancelled task may already have built it from its own account names before it was cancelled. B's `onProgressUpdate` rebuilds it from fresh names, and `currentAccountPosition` is carried over as before. `onNavigationItemSelected` only touches `historyOperation` when it is non-null. In the gap between the two tasks it just records the position, which B's `onPostExecute` then applies.

Several comments become false and have to be corrected. These are the class header about when results are dropped, the menu and modify comments, the delete comment with its "unless one is already running", and the `doInBackground` remark that `onPostExecute` ignores a cancelled result. The last one is now `onCancelled`'s job. The `onDestroy` comment stays true as it stands.

A Robolectric test should pin down the delete race. The test holds back the background scheduler so the first load is still pending. It calls `onSureDeleteClick` with a stored bean, then lets the tasks run. It asserts that `getData()` returns an object from the second load whose bills exclude the deleted one. A second test opens the more item during a pending load, lets the old task finish, and calls `onStart` again. It asserts that a new load was started rather than the old result being kept.

@@ -3,8 +3,10 @@
  * the account chosen in an action-bar drop-down. A background task builds a HistoryOperation and
  * publishes it early, so the drop-down can be filled from its account names. It then loads the
  * account data and applies the selected account before handing the result to every created page.
- * The loaded result is dropped whenever the user opens a screen that can change bills, so the next
- * onStart reloads; deleting a bill reloads at once. Date dialogs set the start and end day of the
+ * The loaded result, together with any load still running, is dropped whenever the user opens a
+ * screen that can change bills, so the next onStart reloads; deleting a bill reloads at once. A load
+ * that was running when the bills changed never reaches the pages. Date dialogs set the start and
+ * end day of the
  * bill list page.
  */
 package cn.evvetra.account;
@@ -114,6 +116,21 @@
 	}
 	
 	/**
+	 * Drops the loaded result after the bills may have changed. A load still running may already
+	 * have read the old bills, so it is cancelled and forgotten as well: its result never reaches
+	 * the pages, and the next loadData starts over instead of waiting for it.
+	 */
+	private void invalidateData(){
+		historyOperation = null;
+		if(loadDataTask!=null){
+			// Not interrupted: the task only skips loading if it has not begun yet, and otherwise
+			// finishes in the background before its result is thrown away in onCancelled.
+			loadDataTask.cancel(false);
+			loadDataTask = null;
+		}
+	}
+	
+	/**
 	 * Skips super, so nothing, fragment state included, is written to the bundle for recreation.
 	 */
 	@Override
@@ -176,15 +193,15 @@
 			
 			case R.id.menu_data:{
 				startActivity(new Intent(HistoryActivity.this, DataHandleActivity.class));
-				// Dropping the result makes loadData in the next onStart reload, picking up
-				// changes made on the other screen.
-				historyOperation = null;
+				// Dropping the result and any running load makes loadData in the next onStart
+				// reload, picking up changes made on the other screen.
+				invalidateData();
 				break;
 			}	
 			
 			case R.id.menu_more:{
 				startActivity(new Intent(this,MoreActivity.class));
-				historyOperation = null;
+				invalidateData();
 				break;
 			}
 				
@@ -202,7 +219,7 @@
 		intent.putExtra("account_bean", mAccount);
 		startActivity(intent);
 		// Cleared for the same reason as the menu items: the edit screen can change bills.
-		historyOperation = null;
+		invalidateData();
 	}
 	
 	@Override
@@ -218,9 +235,9 @@
 			DBOperation.deleteAllAccount(this, DBHelper.TB_CREATE_TIME, String.valueOf(deletingAccount.createTime));
 			// The other screens read the bills from memory, which is reloaded without this one.
 			AllDataOperation.reloadData(this);
-			// Cleared first so loadData starts a fresh load right away, unless one is already
-			// running.
-			historyOperation = null;
+			// A load already running may have read the bills before the delete, so it is dropped
+			// together with the result, and loadData starts a fresh load right away.
+			invalidateData();
 			loadData();
 			Toast.makeText(this,R.string.toast_account_delete_success,Toast.LENGTH_SHORT).show();
 		}
@@ -377,8 +394,8 @@
 			// The fresh object is published before loading, so the drop-down is built from the
 			// account names it already holds.
 			publishProgress(historyOperation);
-			// If the task is cancelled, the unloaded object is returned and onPostExecute then
-			// ignores it.
+			// If the task is cancelled before loading begins, loading is skipped. Either way a
+			// cancelled task's result goes to onCancelled and never reaches the pages.
 			if (!isCancelled()) {
 				historyOperation.loadAccountsData();
 			}
@@ -409,5 +426,15 @@
 			super.onPostExecute(result);
 		}
 		
+		@Override
+		protected void onCancelled() {
+			// A replacement load, if one was started, has already shown the progress frame in its
+			// onPreExecute, so the frame is only hidden when no newer task has taken over.
+			if(loadDataTask==null){
+				progressFrame.setVisibility(View.GONE);
+			}
+			super.onCancelled();
+		}
+		
 	}
 }
